When the jobs screen opens without a connection, the user gets the no-connection message and nothing else. The list is hidden, and once the network is back the message offers no way to load the jobs again; the user has to leave the screen and return. Let the user tap that message to try again, and have the message say so. If the new attempt succeeds, the jobs should appear in place of the message as usual. The login-required and "No jobs available" messages should keep their wording and not react to taps.

Today noInternetConnection hides the indicator, writes the text of toast_no_connection into ctv, shows ctv and sets myjoblist to GONE. Nothing in that handler asks for the jobs again or gives the user a means to ask. A short drop in the network at the moment the screen opens therefore leaves a dead end, even if the connection returns a second later. The request itself is easy to repeat: getMyJobsCount shows the indicator, builds a fresh call from the stored id and hands it to WSUtils with this fragment as the listener.

Simply calling that method again is not enough, because the views were only ever arranged for one reply. The failure handlers set the list to GONE, while the branch that fills it sets a layout manager and an adapter but never a visibility. A second request that succeeds would fill a hidden list, with the old message still standing over it. So a retry has to take the message away, and the success branch has to make the list visible again.

I want the tap on the message itself, since it is already on screen exactly when it is needed. A separate button or a pull gesture would need layout work outside this class. Because plain text does not look tappable, the message gets a second line reading "Tap to retry". I write that text directly in the code, as "No jobs available" already is, which keeps the change in one place at the cost of one more literal that is not a string resource.

Only the no-connection case should offer this. Both unSuccessResponse and errorResponse show str_reqlogin, which points the user towards signing in, and sending the same id again does not do that. An error reply may sometimes be a passing server fault, but its wording says otherwise, and adding a retry hint to it would give mixed advice. The empty result is a real answer, not a failure, so it stays inert too.

All four outcomes share the one ctv, and that is the risk. If the user is offline, taps, and the second reply is an empty array, "No jobs available" appears in the same view that carried the tap a moment ago. Were the listener left in place, that message would silently fire requests. I therefore route all four through one showMessage method, which takes the text and whether a retry is allowed, and which settles both the listener and the visibilities every time. It replaces four near-identical groups of lines, so the tap state cannot be forgotten in one of them.

Clearing the tap has a small trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so a message that was never tappable would begin to swallow touches. After passing null I also call setClickable(false), and a comment says why, because the line looks redundant otherwise.

Order matters in the retry as well. WSUtils probably checks the connection before it sends anything, and it may report a missing one straight away, before getMyJobsCount has returned. If I started the request first and hid ctv afterwards, a second offline attempt would end with the message hidden and the screen blank. Hiding ctv first and then requesting works whether the reply is immediate or late. It also means a quick second tap has nothing to land on while a request is running.

Take a user who starts offline and has three jobs. Under the present lines ctv holds the no-connection text, myjoblist is GONE, and tapping does nothing. Under the new ones ctv holds the same text followed by the hint; a tap hides it and shows the indicator, and the reply fills the adapter, makes myjoblist visible and sets the header to "My Jobs (3)". If the reply is an empty array instead, the user reads "No jobs available" with no hint, the header says "My Jobs (0)", and a further tap does nothing.

The first load keeps its behaviour: with a connection the list is already visible, so setting it visible again has no effect. The adapter code creates this fragment with the constructor that takes no arguments, and I add no constructor, so that still works. The new methods are private. The opening comment of the class describes the no-connection reply, so it needs a sentence about the tap. It still has to be checked that the layout lets ctv grow to two lines.

A test should pin the sequences rather than single replies. Offline, then tap, then three jobs must end with the list visible and ctv gone. Offline, then tap, then offline again must show the message and still accept a tap. Offline, then tap, then an empty or login-required reply must leave a ctv that is not clickable and carries no hint.

@@ -4,7 +4,8 @@
  * is parsed into Job objects. A non-empty result is stored as a count on the application user,
  * shown through a new adapter and written into the header as "My Jobs (n)"; an empty result shows
  * "No jobs available". The other replies hide the list and show a login-required or no-connection
- * message.
+ * message. Tapping the no-connection message requests the jobs again; the other messages do not
+ * react to taps.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -98,6 +99,38 @@
         new WSUtils().requestForJsonObject(activity, WSUtils.REQ_MYJOBS, call, this);
     }
 
+    /**
+     * Requests the jobs again. The message is hidden first, so that a reply arriving before
+     * getMyJobsCount returns can still show it.
+     */
+    private void retryMyJobs() {
+        ctv.setVisibility(View.GONE);
+        getMyJobsCount();
+    }
+
+    /**
+     * Shows a message in place of the list. All messages share one view, so each call also decides
+     * whether a tap on it requests the jobs again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (canRetry) {
+            ctv.setText(message + "\nTap to retry");
+            ctv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMyJobs();
+                }
+            });
+        } else {
+            ctv.setText(message);
+            ctv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            ctv.setClickable(false);
+        }
+        ctv.setVisibility(View.VISIBLE);
+        myjoblist.setVisibility(View.GONE);
+    }
+
     @Override
     public void successResponse(int requestCode, Object resultObj) {
         if (requestCode == WSUtils.REQ_MYJOBS) {
@@ -126,16 +159,15 @@
                 MyJobsAdapter objadapter = new MyJobsAdapter(getActivity(), jobs,this);
                 myjoblist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 myjoblist.setAdapter(objadapter);
+                // An earlier failed attempt may have hidden the list.
+                myjoblist.setVisibility(View.VISIBLE);
 
                 // With three jobs the header reads "My Jobs (3)", replacing the title set in
                 // onStart.
                 MainActivity.textViewHome.setText("My Jobs (" + String.valueOf(jobs.size())+")");
 
             } else {
-                ctv.setVisibility(View.VISIBLE);
-                ctv.setText("No jobs available");
-
-                myjoblist.setVisibility(View.GONE);
+                showMessage("No jobs available", false);
 
                 MainActivity.textViewHome.setText("My Jobs (0)");
             }
@@ -149,27 +181,19 @@
     @Override
     public void unSuccessResponse(int requestCode, Object resultObj) {
         loadingIndicatorView.setVisibility(View.GONE);
-
-        ctv.setText(getString(R.string.str_reqlogin));
-        ctv.setVisibility(View.VISIBLE);
-        myjoblist.setVisibility(View.GONE);
-
+        showMessage(getString(R.string.str_reqlogin), false);
     }
 
     @Override
     public void errorResponse(int requestCode, String errorBody) {
         loadingIndicatorView.setVisibility(View.GONE);
-        ctv.setText(getString(R.string.str_reqlogin));
-        ctv.setVisibility(View.VISIBLE);
-        myjoblist.setVisibility(View.GONE);
+        showMessage(getString(R.string.str_reqlogin), false);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
         loadingIndicatorView.setVisibility(View.GONE);
-        ctv.setText(getString(R.string.toast_no_connection));
-        ctv.setVisibility(View.VISIBLE);
-        myjoblist.setVisibility(View.GONE);
+        showMessage(getString(R.string.toast_no_connection), true);
     }
 
     @Override
